The withdrawal checks only try a single request against the full 30, so nothing shows that an accepted request reduces what may still be drawn. A refused request should also leave the shown withdrawable amount alone. Cover both, including withdrawing exactly what remains.

Today the withdrawal part of the scenario makes two requests. One asks for 50 and expects the "现金金额超出最大可用金额" toast. The next asks for 20 and expects "提现请求成功". Both requests are compared against the same 30 that the user earned from the finished task. That only proves the limit is checked against the starting balance. A server or screen that forgot to subtract accepted requests would still pass, and the user could overdraw by asking for 20 twice. The refused request is also never checked for side effects. The phone-number case already asserts that a refused change leaves the mobile unchanged, but the withdrawal case does not.

I want to extend the existing flow instead of writing a separate test. The account, the earned 30 and the open screen are expensive to set up here, and all of that already exists at this point. After the refused 50, I assert that persion_info_cantixian still reads "30.00", in the same way the phone case rereads persion_info_mobile. After the accepted 20, I make two more requests through the same dialog and the same confirm helper. Another 20 should now get the over-limit toast, because only 10 remain. A request for exactly 10 should be accepted.

The 10 is the boundary case. The message says the amount "exceeds" the maximum, so a request equal to the remainder must not be refused, and the assertion pins that the comparison is strict. Under the present lines, a second 20 is never tried. Under the new lines, 30 − 20 = 10 < 20 gives the refusal toast, and 10 ≤ 10 gives "提现请求成功". I reuse the bound number "13500000006" as the account, as the accepted request already does. The alipay binding that follows does not depend on the withdrawals, so its order can stay as it is.

The file's header comment describes the scenario as a single withdrawal. I reword it to say that withdrawals are checked against what is left after earlier requests, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Covers the personal info screen for a user who has finished a paid task worth 30. The screen
  * must show the name and 30.00 both online and withdrawable. The user then changes the phone
- * number, password and bound Alipay account, asks for a withdrawal and sends feedback, and each
- * change goes through a dialog whose toast reports the server's reply. Finally the server is made
+ * number, password and bound Alipay account, asks for withdrawals and sends feedback, and each
+ * change goes through a dialog whose toast reports the server's reply. Withdrawals are checked
+ * against what is left after earlier requests, so the 30 can be drawn down but not overdrawn.
+ * Finally the server is made
  * to stay silent and the screen must time out without leaving its dialog up.
  */
 package com.wellebex.team;
@@ -93,12 +95,21 @@
 		int[] cash = { R.id.tixian_et, R.id.tixian_alixaccount };
 		info.findViewById(R.id.person_info_bttixian).performClick();
 		Support.idle();
-		// A withdrawal of 50 is more than the 30 available and is refused. The 20 that follows is
-		// within it.
+		// A withdrawal of 50 is more than the 30 available and is refused, and the shown
+		// withdrawable amount stays as it was. The 20 that follows is within it.
 		assertEquals("现金金额超出最大可用金额", confirm(cash, "50", "me@alipay.example"));
+		assertEquals("30.00", text(info, R.id.persion_info_cantixian));
 		info.findViewById(R.id.person_info_bttixian).performClick();
 		Support.idle();
 		assertEquals("提现请求成功", confirm(cash, "20", "13500000006"));
+		// Only 10 of the 30 remain once the 20 is requested, so another 20 is refused as well,
+		// while exactly the 10 that remain is not more than is available and goes through.
+		info.findViewById(R.id.person_info_bttixian).performClick();
+		Support.idle();
+		assertEquals("现金金额超出最大可用金额", confirm(cash, "20", "13500000006"));
+		info.findViewById(R.id.person_info_bttixian).performClick();
+		Support.idle();
+		assertEquals("提现请求成功", confirm(cash, "10", "13500000006"));
 
 		info.findViewById(R.id.persion_info_btalipay).performClick();
 		assertEquals("支付宝绑定成功", confirm(new int[] { R.id.persion_info_edchangealixpay }, "me@alipay.example"));
